FaceRectTracker says it uses object pools to avoid allocating on every face-data event, but nothing ever goes back into those pools. Each event probably still allocates a fresh list and one rect per face, at camera frame rate. A pooled list that was reused would also not be cleared first. I want the mapped list and its rects actually reused from one event to the next, with the pools kept small. The listener contract should state that delivered rects are valid only during the callback. Listeners that keep rects need a simple way to take their own copy.

Today the tracker holds two pools, `rectListPool` with a constructor argument of 4 and `rectPool` with 8, both of the library's `ObjectPool` type. The only calls made on them are `acquire()`, in `acquireRectList` and `acquireRect`, and a null result falls back to `new ArrayList<>()` or `new RectF()`. Nothing is ever handed back. Once `notifyListeners` returns, the list built in `onFaceData` is simply dropped. So the pools probably stay empty for the whole session, and every face-data event allocates one `ArrayList` plus one `RectF` per non-null raw rect. The javadoc "Avoid allocating a large number of collection" promises something the code does not deliver.

There is a second, latent problem. `acquireRectList` returns whatever the pool gives without clearing it, and `mapFaceRects` only ever calls `out.add`. If the pool ever did yield a used list, the new rects would be appended after stale ones, and listeners would see ghost faces. At the moment that cannot happen only because nothing is returned. Adding a release call without also clearing would turn it into a real bug.

To take an example, suppose two faces are detected on every event at about thirty events a second. Under the present lines that is thirty lists and sixty rects a second, all garbage immediately after delivery. Under the new lines, the first event allocates one list and two rects. When the listeners return, those go back into the pools. The second event polls the same list and the same two rects, and from then on nothing is allocated while the face count stays at or below the pool bound.

I cannot give things back through the existing `ObjectPool` fields, because the file only ever acquires from them and I do not want to guess at the rest of that class. Pooling here is small and confined to this class, so I will replace both fields with plain `java.util.ArrayDeque` instances. I keep the same bounds, now as named constants `MAX_POOLED_LISTS` = 4 and `MAX_POOLED_RECTS` = 8. `pollFirst()` returns null on an empty deque, so `acquireRectList` and `acquireRect` keep their shape: poll, and fall back to a new instance on null. All pool access happens inside `onFaceData` and the methods it calls, which probably run on a single face-data worker thread. So I use no locking, and I note that assumption next to the fields.

The release side is a private `recycleRectList`. It walks the delivered list and empties each non-null rect with `setEmpty()` before pushing it onto `rectPool`, but only while the pool holds fewer than `MAX_POOLED_RECTS`. It then always clears the list and pushes the list onto `rectListPool` if there is room. Because every list in the pool is cleared before it goes in, `acquireRectList` can never hand out a list with stale contents. That closes the latent append problem at its source rather than by clearing on acquire. A null list is ignored, so the method is safe to call unconditionally.

Where to recycle matters. The list must not be reused while any listener can still be reading it. So recycling happens in `onFaceData` after the `notifyListeners` call, inside a `finally` block. That way a listener that throws still does not leak the list out of the pool cycle. The exception still propagates exactly as before, because the `finally` adds no catch. The null-`faceData` path acquires nothing, so it needs no recycling and stays as it is.

The zero-face branch deserves attention. When `faceCount` is 0, listeners get `null` instead of the list. But `mapFaceRects` may still have filled the list if `getFaceRects()` returned entries. Under the present lines those rects are just dropped. Under the new lines the `finally` block recycles the list whatever branch was taken, so those rects go back to the pools too. The listener still sees `null` in that case, as the existing comment says.

A face count above the rect bound is the other edge. With nine faces, the first event allocates nine rects. On release, eight go into `rectPool` and the ninth is left to the collector. The next nine-face event reuses eight and allocates one. That is deliberate: the pool stays bounded, so a crowded frame does not pin memory for the rest of the session. Face counts above eight are probably rare for this use anyway.

This is a behaviour change a caller can notice. Today a listener may keep the list or its rects after `onFaceRects` returns, and they never change. After this change the list is cleared as soon as the callback returns, and its rects are later overwritten by `set` in `mapFaceRects`. `AssistantCameraActivity` registers an anonymous `FaceRectListener` through `addListener`. Whether it stores the list or posts it to the UI thread, rather than consuming it inside the callback, still has to be checked. If it does retain it, it must copy first.

To make copying easy and uniform, I add a public static `copyFaceRects`. It returns null for null and otherwise a new `ArrayList` of `new RectF(rect)` copies, keeping any null entries as null. Mapped lists never contain nulls because `mapFaceRects` skips null inputs, but the helper should not assume that about arbitrary input. This is the one new name callers may use directly. I also put the contract in the `FaceRectListener` javadoc: the list and rects belong to the tracker, they are valid only until `onFaceRects` returns, and anything kept must be copied.

I considered leaving the pools alone and only clearing the acquired list. That fixes the latent staleness but leaves the allocation churn, and the pooling stays decorative. I also considered recycling the previous event's list at the start of the next event instead of after notification. That would give listeners a one-event grace period, but it makes the validity window depend on event timing and still breaks any listener that keeps rects longer. A clear "valid during the callback" rule is easier to state and to test.

Other comments need mending. The class header currently says lists and rects come from small object pools, with new instances when a pool yields null. That is still half true, but it should now say that delivered objects return to the pools after every listener has returned, so listeners must copy what they keep. The "Avoid allocating" javadoc on `acquireRectList` becomes true as written and can stay. The import list gains `java.util.ArrayDeque`. The `ObjectPool` type was only ever written fully qualified, so there is no import to remove.

A test should check several things. Two consecutive events with the same face count get the identical list instance and identical rect instances. The list a listener received is empty after `onFaceData` returns. A second event never sees rects from the first: for instance, first two faces, then one face, and the delivered list has size one. The zero-face path still delivers `null` and still returns any mapped rects to the pool. With more than eight faces, at most eight rects are reused. A listener that throws still leaves the list cleared and recycled. `copyFaceRects` should return distinct `RectF` instances with equal coordinates that survive a following event unchanged.

@@ -3,7 +3,8 @@
  * to registered listeners. Display-area callbacks record the target bounds, and each preview frame
  * records its rotation. onFaceData turns that rotation into a frame rotation, maps the raw rects
  * through a rotate, scale and translate matrix, and notifies listeners. Lists and rects come from
- * small object pools, with new instances when a pool yields null.
+ * small bounded pools, with new instances when a pool is empty; once every listener has returned,
+ * the delivered list and its rects go back to those pools, so listeners must copy what they keep.
  */
 package com.fendavik.makeover.makeup.library.camerakit.capture;
 
@@ -17,6 +18,7 @@
 import com.renvozo.face.ext.MTFaceData;
 import com.renvozo.library.camera.MTCamera;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +37,18 @@
   private final RectF cropRect = new RectF();
   private Matrix mapMatrix;
   private int displayRotation;
-  private com.renvozo.library.camera.util.ObjectPool<List<RectF>> rectListPool = new com.renvozo.library.camera.util.ObjectPool<>(4);
-  private com.renvozo.library.camera.util.ObjectPool<RectF> rectPool = new com.renvozo.library.camera.util.ObjectPool<>(8);
+  /**
+   * Upper bounds for the recycled lists and rects kept between face-data events; anything handed
+   * back beyond these bounds is left to the garbage collector.
+   */
+  private static final int MAX_POOLED_LISTS = 4;
+  private static final int MAX_POOLED_RECTS = 8;
+  /**
+   * Both pools are only touched from onFaceData and the methods it calls, which run on the
+   * face-data worker thread, so they are not synchronized. Pooled lists are always empty.
+   */
+  private final ArrayDeque<List<RectF>> rectListPool = new ArrayDeque<>(MAX_POOLED_LISTS);
+  private final ArrayDeque<RectF> rectPool = new ArrayDeque<>(MAX_POOLED_RECTS);
   private List<FaceRectListener> listeners = new ArrayList<>();
 
   public FaceRectTracker(@NonNull MTCamera.Builder cameraSetup) {
@@ -109,7 +121,7 @@
    * Avoid  allocating a large number of collection
    */
   private List<RectF> acquireRectList() {
-    List<RectF> list = rectListPool.acquire();
+    List<RectF> list = rectListPool.pollFirst();
     if (list == null) {
       list = new ArrayList<>();
     }
@@ -117,11 +129,33 @@
   }
 
   private RectF acquireRect() {
-    RectF rectF = rectPool.acquire();
+    RectF rectF = rectPool.pollFirst();
     if (rectF == null) {
       rectF = new RectF();
     }
     return rectF;
+  }
+
+  /**
+   * Hands a delivered list and the rects in it back to the pools. Rects beyond the pool bound are
+   * dropped, and the list is always cleared so a later acquire never sees stale rects.
+   */
+  @WorkerThread
+  private void recycleRectList(@Nullable List<RectF> list) {
+    if (list == null) {
+      return;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      RectF rectF = list.get(i);
+      if (rectF != null && rectPool.size() < MAX_POOLED_RECTS) {
+        rectF.setEmpty();
+        rectPool.addLast(rectF);
+      }
+    }
+    list.clear();
+    if (rectListPool.size() < MAX_POOLED_LISTS) {
+      rectListPool.addLast(list);
+    }
   }
 
   @Override
@@ -190,10 +224,16 @@
     );
 
     // With no faces, listeners get the face data but a null list rather than an empty one.
-    if (faceCount == 0) {
-      notifyListeners(faceData, null);
-    } else {
-      notifyListeners(faceData, facePreviewRect);
+    try {
+      if (faceCount == 0) {
+        notifyListeners(faceData, null);
+      } else {
+        notifyListeners(faceData, facePreviewRect);
+      }
+    } finally {
+      // Every listener has returned (or one has thrown), so the list and any rects mapped into it,
+      // including those never delivered when faceCount is 0, can be reused for the next event.
+      recycleRectList(facePreviewRect);
     }
   }
 
@@ -203,7 +243,30 @@
     displayRotation = frameData.rotation;
   }
 
+  /**
+   * Copies delivered face rects into a new list of new rects that the tracker never touches again,
+   * for listeners that need them after {@link FaceRectListener#onFaceRects} returns. A null list
+   * gives null, and null entries stay null.
+   */
+  @Nullable
+  public static List<RectF> copyFaceRects(@Nullable List<RectF> faceRects) {
+    if (faceRects == null) {
+      return null;
+    }
+    List<RectF> copy = new ArrayList<>(faceRects.size());
+    for (RectF rectF : faceRects) {
+      copy.add(rectF == null ? null : new RectF(rectF));
+    }
+    return copy;
+  }
+
   public interface FaceRectListener {
+    /**
+     * Called on the face-data worker thread for each face-data event. The list and the rects in it
+     * belong to the tracker and are valid only until this method returns: afterwards they are
+     * cleared and reused for a later event, so a listener that keeps them must copy them first,
+     * for example with {@link FaceRectTracker#copyFaceRects(List)}.
+     */
     @WorkerThread
     void onFaceRects(@Nullable MTFaceData f, @Nullable List<RectF> faceDetectRectF);
   }
